In the civil engineer infrastructure design event, the highway and waterfront choices are the same bet. Both roll at the same thresholds for +25 or -15 reputation, and only the result text differs, so choosing between them means nothing. Make the waterfront the risky choice: about a 45% chance of +30 reputation, about a 15% chance of the neutral minor issues result, and about a 40% chance of -20. Its average result should stay level with the highway's, so that neither is simply better. The highway and bridge choices must keep their current odds and amounts.

The waterfront handler says what is wrong in its own comment: it uses the same numbers as the highway handler, +25 and -15 at the same thresholds, and differs only in its result strings. The code below that comment agrees. It rolls `Random.nextFloat()`, succeeds under 0.40, reports minor issues under 0.70, and otherwise applies -15. A player who weighs the highway against the waterfront is therefore choosing a sentence to read, not an outcome.

I treat this as a logic fault and not as a matter of wording. The event exists to offer three choices, and two of them are one choice under two labels. The likely cause is that one handler started as a copy of the other and its numbers were never revisited, although that is only my inference. Nothing crashes and nothing is stored wrongly, which makes the fault easy to overlook.

The bridge option does not have this problem. Its penalty is -10, so it already plays as the cautious pick, and I have no reason to touch its behaviour. The highway makes a sensible middle. That leaves the waterfront as the one to move, and the natural direction is towards more risk, because the low-risk end is already taken.

The amounts need some care. If I only raise the reward, the waterfront beats the highway on average and the choice is empty again, this time because one answer is always right. If I only raise the penalty, the opposite happens. I want the averages equal and the spread different, so that the decision depends on how much the player is willing to gamble.

The highway's average comes from a 40% chance of +25 and a 30% chance of -15, which is 10 minus 4.5, or 5.5 points. For the waterfront I choose a 45% chance of +30 and a 40% chance of -20, which is 13.5 minus 8, also 5.5. The neutral share falls from 30% to 15%. The standard deviation rises from about 17 points to about 23, so the option feels bolder without being better or worse over many plays.

In terms of the roll, these odds mean a success cut-off of 0.45 and a minor issues cut-off of 0.60. Everything from 0.60 upwards is the penalty. I store the cut-offs and not the separate chances, because the `when` compares against cut-offs, and adding 0.45 and 0.15 in floating point could land a hair away from 0.60 for no benefit.

Some example rolls show the effect. A waterfront roll of 0.42 today misses the 0.40 test, passes the 0.70 test, and gives the minor issues text with no reputation change. With the new cut-offs it is under 0.45, so it succeeds and grants +30. A roll of 0.65 is neutral today and becomes a -20 penalty.

Rolls well inside the outer branches keep their outcome and change only in amount. A roll of 0.20 gives +25 now and +30 afterwards, while a roll of 0.85 gives -15 now and -20 afterwards. The result strings stay attached to the same three outcomes, so a success still shows the success text and a penalty still shows the difficulty text.

I considered writing 0.45, 0.60, 30 and -20 straight into the handler, as the present numbers are. The trouble is that these four values are now tied together by the equal average, and someone who adjusts one of them needs to see the others. Named constants in a private companion object, with the arithmetic written above them, keep that relation in one place. I also list the odds of all three options in the comment on the option objects, so that a future duplicate is noticeable at a glance.

I also considered folding the three handlers into one shared routine that takes the odds and strings as parameters. That would remove repetition, but it would rewrite the highway and bridge paths, whose results must not move. The fault lies in the numbers and not in the control flow, so the waterfront handler keeps its shape: the same roll, the same three branches, and the same `JobReputationModification` built from the reputation snapshot.

The types deserve a look. `nextFloat()` returns a `Float`, and the present comparisons are against `Double` literals. The new cut-offs are also `Double`, so the comparison works exactly as it does now. The reward and penalty become `Int` constants where integer literals stood. The second parameter of `JobReputationModification` is probably an `Int`, so this should compile without conversion, but it is worth confirming.

The larger swing can push a job's reputation further in a single step than this handler does today. If reputation has an upper or lower limit, it is probably enforced in `JobDao` or in the modification class, and that still has to be checked. I add no limit here, because that question applies equally to the amounts already in use. Callers construct the event with just a `job`, and the constructor is untouched, so nothing changes for them except the waterfront's results.

Some comments would become false and have to follow. The bridge handler says that its -10 is smaller than the -15 used by the other two handlers, which stops being true once the waterfront charges -20. The waterfront's introduction claims the highway's numbers, and its penalty comment speaks of a roll of 0.70 or above and a -15 modification. The file header should also say that the choices differ in risk, since that is now a property worth preserving.

A test cannot seed the roll, because the handler uses the default `Random` directly. It can still call `handleEventOption` many times with a fake `JobDao` and look at the modifiers that are written. For the waterfront these should only ever be 30 or -20, with neutral results writing nothing, and the shares should sit near 45%, 15% and 40% within a generous tolerance. The same test should confirm that the highway still writes only 25 or -15, and that the bridge's penalty is still -10. I would also assert that each listed modification matches the modifier passed to the DAO.

@@ -1,6 +1,8 @@
 /*
  * Runs a civil engineer life event that offers three choices. Each choice rolls a random number
  * and lands in one of three outcomes: a reputation gain, a neutral result, or a reputation loss.
+ * The choices differ in risk: the bridge has the smallest swings, the highway sits in the middle,
+ * and the waterfront has the largest swings and the fewest neutral results.
  * handleEventOption picks a private handler by option type. That handler reads the constructor's
  * Job, writes any reputation change through JobDao, and returns a LifeEventResponse whose
  * LifeEventInfo names the result string and lists the applied modification.
@@ -36,10 +38,31 @@
     /**
      * The options are singleton objects, so the is-checks in handleEventOption match them
      * directly. The superclass receives them in the order highway, bridge, waterfront.
+     *
+     * Each option carries its own risk, so that picking one over another matters:
+     * - highway: 40% for +25, 30% neutral, 30% for -15
+     * - bridge: 40% for +20, 30% neutral, 30% for -10
+     * - waterfront: 45% for +30, 15% neutral, 40% for -20
      */
     object OptionDesignHighwaySystem : LifeEventOption(R.string.design_highway_system)
     object OptionPlanBridgeConstruction : LifeEventOption(R.string.plan_bridge_construction)
     object OptionCreateUrbanWaterfront : LifeEventOption(R.string.create_urban_waterfront)
+
+    /**
+     * Odds and stakes of the waterfront option. The cut-offs are compared with a roll in [0, 1):
+     * a roll below WATERFRONT_SUCCESS_BELOW succeeds, a roll from there up to
+     * WATERFRONT_MINOR_ISSUES_BELOW is neutral, and any higher roll brings the penalty.
+     *
+     * The four values belong together. On average the waterfront yields as much as the highway:
+     * 0.45 * 30 - 0.40 * 20 and 0.40 * 25 - 0.30 * 15 both come to 5.5. Only the spread is wider,
+     * so neither option is simply the better one. Check that balance when changing a value.
+     */
+    private companion object {
+        const val WATERFRONT_SUCCESS_BELOW = 0.45
+        const val WATERFRONT_MINOR_ISSUES_BELOW = 0.60
+        const val WATERFRONT_REWARD = 30
+        const val WATERFRONT_PENALTY = -20
+    }
 
     override suspend fun handleEventOption(
         repository: EventRepository,
@@ -152,7 +175,8 @@
             }
 
             else -> {
-                // The -10 here is smaller than the -15 used by the other two handlers.
+                // The -10 here is the smallest penalty of the three. The highway handler uses -15
+                // and the waterfront handler uses WATERFRONT_PENALTY.
                 val difficultyPenalty = JobReputationModification(reputation, -10)
 
                 dao.modifyReputation(job.id, difficultyPenalty.modifier)
@@ -169,14 +193,16 @@
     }
 
     private suspend fun handleCreateUrbanWaterfrontEventOption(dao: JobDao): LifeEventResponse {
-        // This handler uses the same numbers as the highway handler (+25 and -15 at the same
-        // thresholds) and differs only in its result strings.
+        // This is the gamble among the three options. It follows the same steps as the highway
+        // handler but has its own cut-offs and larger swings: about 45% success, 15% minor issues
+        // and 40% penalty. For example, a roll of 0.42 succeeds here, while the highway handler
+        // would report minor issues for it.
         val difficulty = Random.nextFloat()
         val reputation = job.reputation
 
         return when {
-            difficulty < 0.40 -> {
-                val successReward = JobReputationModification(reputation, 25)
+            difficulty < WATERFRONT_SUCCESS_BELOW -> {
+                val successReward = JobReputationModification(reputation, WATERFRONT_REWARD)
 
                 dao.modifyReputation(job.id, successReward.modifier)
 
@@ -189,7 +215,8 @@
                 )
             }
 
-            difficulty < 0.70 -> {
+            // The neutral band is half as wide as the highway's, so most rolls change reputation.
+            difficulty < WATERFRONT_MINOR_ISSUES_BELOW -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(
@@ -199,10 +226,10 @@
             }
 
             else -> {
-                // With a roll of 0.70 or above, for example 0.85, this branch runs. It writes the
-                // -15 modification through the DAO and reports it alongside the difficulty result
-                // string.
-                val difficultyPenalty = JobReputationModification(reputation, -15)
+                // With a roll of 0.60 or above, for example 0.65, this branch runs. It writes the
+                // WATERFRONT_PENALTY modification through the DAO and reports it alongside the
+                // difficulty result string.
+                val difficultyPenalty = JobReputationModification(reputation, WATERFRONT_PENALTY)
 
                 dao.modifyReputation(job.id, difficultyPenalty.modifier)
 
